The guild rename dialog treats leading and trailing spaces as part of the name. The 3–16 character rule counts them, so "  ab  " passes even though only two visible characters remain. An accidental trailing space makes the current name look new, so the player pays influence to rename the guild to what looks like the same name. The padded text is then stored locally, written to the callback field and sent to the server. Surrounding whitespace should be ignored for the length rule, the reserved-name check, the unchanged-name check and the name that is applied.

Today `onTap` reads the entered text with `this.dialog.nameField.getText()` and uses it exactly as typed. The comment above the length check says so: length is checked on the untrimmed text. The same untrimmed string goes to `NameValidator.isValidName`, is compared with `name`, is passed to `guildView.setGuildName`, is written into the callback field and is put into the `ChangeGuildName` message. Nothing along that path strips whitespace. Whatever the text field holds, including stray spaces from typing or pasting, decides both validity and cost.

That causes three separate failures. The first is that the length bounds measure the wrong thing. Input of "  ab  " has a length of 6, passes the `newName.length() < 3` test and reaches the validator with only two real characters. Whether it gets further depends on how the validator treats spaces, which I do not want the length rule to rely on. The second is worse because it costs the player something. With the current name "Wolves", the input "Wolves " is not `equals` to `name`. Instead of just closing the dialog, the rename path runs: influence drops by `FeatureFlags.getGuildNameCost()` for a name that looks identical. The third is that the padded string becomes the guild name locally and on the server, and is shown back through the callback.

The fix is to normalize once, at the start of `onTap`, and let everything after that see only the normalized value. I will trim the entered text into `newName` before the length check. Then the length bounds, the reserved-name check, the unchanged-name comparison, `setGuildName`, `callback.setText` and the outgoing message all use the same trimmed string. Since every later use already reads `newName`, one normalization point covers all of them. I do not need to touch the rename branch.

The unchanged-name comparison also needs the stored side trimmed. If the guild was named with surrounding spaces before this change, `name` could hold such a string. Trimming only the input would make an untouched field look like a change and charge influence. So the constructor will store the given name through the same normalization. Putting the trim in one small static helper keeps both sides identical. It also lets the helper pass null through, because `newName.equals(name)` works today when the caller supplies no current name, and that must keep working. The caller builds the listener with the dialog's `currentName`, so nothing changes in how it is constructed.

I considered alternatives the code suggests. Rejecting names with surrounding whitespace with an error would be stricter, but it punishes an invisible typo rather than fixing it. Collapsing internal runs of spaces, or counting code points instead of `length()`, would change which names count as valid in ways the server may check differently. That goes beyond this problem, so I leave the 3 to 16 bounds measured exactly as before, only on the trimmed text. Writing the trimmed value back into `nameField` would also be nice. I do not know that field's setter from these lines, and the callback already gets the trimmed value, so I leave the field alone.

Edge cases. Input made only of spaces trims to an empty string, fails the `< 3` bound and shows `GUILD_NAME_LENGTH_ERROR`. Today such input of three to sixteen spaces would go on to the validator. A 16-character name with trailing spaces now passes, where before it could exceed 16 and be rejected. That is the intended behavior, since the player sees 16 characters. Internal spaces such as "Iron Wolves" are untouched. `String.trim` only strips leading and trailing characters at or below the space character, which covers spaces, tabs and newlines from a paste.

Other effects for callers. The influence check, the prompt for `ResourceType.GUILD_INFLUENCE` and the order of local update before send all stay as they are. The only outward differences are these: the name sent in `ChangeGuildName` and shown through the callback no longer carries surrounding whitespace, some padded inputs now hit the length error, and padded versions of the current name close the dialog without a charge. The file header comment and the field comment describe the old rule, so both need to state that the name is trimmed first. The inline length comment, which says the text is untrimmed, has to be reworded so it matches the new behavior.

Two concrete cases. With current name "Wolves", influence 100, cost 100 and input "Wolves ", the present lines charge the rename, leave influence at 0 and set the name to "Wolves ". The new lines trim to "Wolves", match `name` and just close the dialog, with influence still 100. With input "  ab  ", the present lines see length 6 and move on to the validator. The new lines see "ab", length 2, and show the length error.

A test should pin each of these down. Padded current name closes without changing influence and sends nothing. Padded short input gets the length error. All-space input gets the length error. A valid padded new name is applied and sent trimmed, with the callback text trimmed too. A listener built with a null current name still renames normally.

@@ -1,6 +1,7 @@
 /*
- * Validates and applies a guild rename on tap. The name must be 3 to 16 characters and pass the
- * reserved-name check, and an unchanged name just closes the dialog. If guild influence covers the
+ * Validates and applies a guild rename on tap. Leading and trailing whitespace is stripped first;
+ * the trimmed name must be 3 to 16 characters and pass the reserved-name check, and a name that is
+ * unchanged after trimming just closes the dialog. If guild influence covers the
  * cost, influence is reduced, the local guild name is updated, the callback field is set and a
  * ChangeGuildName message is sent. Otherwise a guild influence prompt opens and the dialog stays.
  */
@@ -22,8 +23,8 @@
 final class GuildNameSubmitListener extends ClickTapListener {
 
     /**
-     * The name the guild had when the dialog was built, used to skip charging when nothing
-     * changed.
+     * The name the guild had when the dialog was built, trimmed the same way as the entered text,
+     * used to skip charging when nothing changed.
      */
     private String name;
     private GuildNameDialog dialog;
@@ -31,15 +32,17 @@
 
     GuildNameSubmitListener(GuildNameDialog dialog, String name, DialogTextField callback) {
         this.dialog = dialog;
-        this.name = name;
+        this.name = normalize(name);
         this.callback = callback;
     }
 
     @Override
     public void onTap(InputEvent event) {
-        String newName = this.dialog.nameField.getText();
-        // Length is checked on the untrimmed text; for example, "ab" (2 characters) or any
-        // 17-character name stops here with an error.
+        // Surrounding whitespace is not part of the name: it would count toward the length limit,
+        // make an unchanged name look new and be stored and sent as typed.
+        String newName = normalize(this.dialog.nameField.getText());
+        // Length is checked on the trimmed text; for example, "ab" (2 characters), "  ab  " or
+        // any 17-character name stops here with an error, as does input made only of spaces.
         if (newName.length() > 16 || newName.length() < 3) {
             GameHolder.game.getScreenManager().getCurrentScreen()
                     .showErrorMessage(AboutLabels.GUILD_NAME_LENGTH_ERROR);
@@ -83,4 +86,12 @@
             dialog.close();
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace so that the length rule, the reserved-name check, the
+     * unchanged-name check and the stored and sent name all use the same text.
+     */
+    private static String normalize(String text) {
+        return text == null ? null : text.trim();
+    }
 }
